In ReportFilter, the date group and the status group each carry their own copy of the rule that decides whether the apply button is enabled. The two copies are worded differently, so a change to the rule has to be made twice and is easy to get wrong in one group. Please make the rule exist once, so that every change of a pending choice goes through it, and make the pending state simpler to read. This is a pure cleanup: the panel must look and behave as it does today, and callers must need no changes.

The panel keeps three pieces of remembered state: the pending statuses, the pending date, and a Boolean called applyFilterAction that enables the apply button. Each group has a callback that stores its own new choice and then recomputes the Boolean from both choices. The recomputation is the same rule in both callbacks: the pending date is compared with timeOptions.selected(), the pending statuses are compared with statusOptions.allSelected(), and either difference enables the button.

The two copies do not read alike, though. The date callback takes the date from its own parameter and the statuses from filterStatusSelected.value, while the status callback takes the statuses from its parameter and the date from filterTimeSelected.value. A reader has to match them up term by term to see that they agree. If a third group is added, or the baseline changes, both callbacks need the same care, and nothing in the code forces them to stay in step.

What I want is one place that stores a pending choice and recomputes the flag together. I introduce a local function, updateSelection, with one parameter for the date and one for the statuses. Each parameter defaults to the value that is already pending. The date group calls it with only timeOption, the status group calls it with only statusSelection, and the choice that the caller leaves out keeps its value. A callback can then no longer store a choice and forget the flag.

The obvious alternative is to drop the Boolean state and compute the comparison during composition. That is shorter, but it is not quite the same behaviour. The state is seeded once because remember has no keys, and today the flag moves only when a callback fires. A computed flag would also react when a caller passes new option lists, so the button could become enabled without any tap. It would also start by comparing the seeded statuses with themselves through compare, and I would have to check what that returns for an empty list. Since this is a cleanup, I keep the flag as state with its initial value of false.

A second alternative is a state holder class for the pending choices. It would need the current option lists on every update, because the callbacks read timeOptions and statusOptions from the composition that created them, and not from the first one. A local function captures those parameters in the same way the lambdas do, so the baseline stays exactly what it is now. For two choices and one flag, a class would add more code than it removes.

While I touch these reads and writes, I also switch the three states to property delegation with by. That removes the .value suffix from every use, so the rule reads as a plain comparison. Delegating to a MutableState needs the getValue and setValue operators from androidx.compose.runtime, so both imports have to be added. The underlying states are created with the same mutableStateOf calls, and the enabled argument still reads the flag during composition, so a change of the flag still recomposes the button.

The first example is a date list with Today preselected and Week as the other option, and a status list with only Open preselected. I assume that OptionItem compares by content and that compare returns true for equal selections, which is probably so. When the user picks Week, the present date callback stores Week, gets isTimeChanged = true and isStatusChanged = false, and sets the flag to true. Under the new code, updateSelection receives Week and takes the pending list with Open as its default, so it arrives at the same two values and the same true. Picking Today again gives false and false, so the button is disabled in both versions.

The second example is clearing Open while Today is still pending. The present status callback receives an empty list, compares it with the list that holds Open, and sets isStatusChanged to true, while isTimeChanged is false, so the button is enabled. In the new code the empty list is an explicit argument and not a missing one, so the default does not replace it. The function stores the empty list and also ends with true. This case matters because atLeastOne is false for this group, so an empty selection is a legitimate choice.

A null date needs care as well. The date callback can receive null, and today the ?.let skips both the store and the recomputation. I keep that check at the call site, so null never reaches updateSelection and its date parameter can be a non-null OptionItem. Moving the check into the function would blur the difference between no date arriving and the date simply not being the choice that changed.

Each call now writes both choices, including the one that did not change. That is harmless: mutableStateOf uses structural equality by default, so writing back the value that was just read counts as no change and triggers no recomposition. Default arguments are evaluated at the call, so they read the pending value at the time of the tap and not the one from the time of composition. The present callbacks read the other choice at the same moment.

Some comments have to follow the code. The header says that each callback stores its choice and recomputes the flag, which becomes false once both go through one function. The remark about the baseline being the selection passed in moves to the function, because it holds for the statuses as much as for the date. The comment above the chip group explains why the callback reads the pending date from state, and the callback no longer does that, so I reword it. The comments on the missing remember keys and on the !! stay correct.

A Compose UI test should pin down that the apply button starts disabled, that picking another date enables it, and that returning to the initial date disables it. It should also change both groups and then restore only one of them, because the button must stay enabled in that case. Finally, it should clear all statuses, tap apply, and check that onApplyFilter receives an empty status list together with the unchanged date. These checks should pass equally on the present code, which is the point of the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Renders a filter panel with a single-choice date group, a multi-choice status chip group, and
  * cancel and apply buttons. The pending choices live in remembered state, seeded from the option
- * lists. Each group's change callback stores its new choice and then recomputes whether either
- * choice differs from the one passed in. That flag enables the apply button, which sends both
- * choices as FilterOptions.
+ * lists. Both groups' change callbacks go through one local function, which stores the pending
+ * choices and recomputes whether either differs from the one passed in. That flag enables the
+ * apply button, which sends both choices as FilterOptions.
  */
 package com.oblania.wikimenu.features.report.components
 
@@ -15,8 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,11 +42,27 @@
 ) {
   // remember has no keys, so this state is seeded once and is not reset if new option lists arrive
   // later.
-  val filterStatusSelected = remember { mutableStateOf(statusOptions.allSelected()) }
+  var filterStatusSelected by remember { mutableStateOf(statusOptions.allSelected()) }
   // The !! throws if timeOptions has no selected item, so callers must pass one preselected.
-  val filterTimeSelected = remember { mutableStateOf(timeOptions.selected()!!) }
+  var filterTimeSelected by remember { mutableStateOf(timeOptions.selected()!!) }
   // Apply is only enabled once the selection differs from the initial one
-  val applyFilterAction = remember { mutableStateOf(false) }
+  var applyFilterAction by remember { mutableStateOf(false) }
+
+  // Every change of a pending choice goes through here, so the apply flag always follows it. A
+  // group passes only its own new choice, and the other one defaults to what is already pending.
+  fun updateSelection(
+    timeOption: OptionItem = filterTimeSelected,
+    statusSelection: List<OptionItem> = filterStatusSelected,
+  ) {
+    filterTimeSelected = timeOption
+    filterStatusSelected = statusSelection
+    // The baseline is the selection passed in, not the last applied one, so choosing the initial
+    // options again can disable apply.
+    val isTimeChanged = timeOption != timeOptions.selected()
+    val isStatusChanged = statusSelection.compare(statusOptions.allSelected()).not()
+    applyFilterAction = isTimeChanged || isStatusChanged
+  }
+
   Column(modifier.fillMaxWidth()) {
     RadioGroupMenu(
       modifier = Modifier.padding(bottom = 16.dp),
@@ -52,28 +70,18 @@
       options = timeOptions,
       atLeastOne = true,
       onChangeFilter = { newTimeOption ->
-        newTimeOption?.let { optionItem ->
-          filterTimeSelected.value = optionItem
-          // The baseline is the selection passed in, not the last applied one, so choosing the
-          // initial date again can disable apply.
-          val isTimeChanged = optionItem != timeOptions.selected()
-          val isStatusChanged = filterStatusSelected.value.compare(statusOptions.allSelected()).not()
-          applyFilterAction.value = isTimeChanged || isStatusChanged
-        }
+        newTimeOption?.let { optionItem -> updateSelection(timeOption = optionItem) }
       },
     )
-    // Unlike the date group, atLeastOne = false allows all statuses to be cleared. The callback
-    // reads the pending date from state because only the statuses arrive here.
+    // Unlike the date group, atLeastOne = false allows all statuses to be cleared. An empty list
+    // is therefore a valid choice and is stored like any other.
     ChipGroupMenu(
       modifier = Modifier.padding(bottom = 16.dp),
       filterName = stringResource(R.string.label_order_status_type),
       options = statusOptions,
       atLeastOne = false,
       onChangeFilters = { newOrderStatusOptions ->
-        filterStatusSelected.value = newOrderStatusOptions
-        val isTimeChanged = filterTimeSelected.value != timeOptions.selected()
-        val isStatusChanged = newOrderStatusOptions.compare(statusOptions.allSelected()).not()
-        applyFilterAction.value = isTimeChanged || isStatusChanged
+        updateSelection(statusSelection = newOrderStatusOptions)
       },
     )
     Row(
@@ -93,13 +101,13 @@
         onClick = {
           onApplyFilter(
             FilterOptions(
-              filterStatusSelected.value,
-              filterTimeSelected.value,
+              filterStatusSelected,
+              filterTimeSelected,
             ),
           )
         },
         modifier = Modifier.weight(1f),
-        enabled = applyFilterAction.value,
+        enabled = applyFilterAction,
       ) { Text(stringResource(R.string.filter_label)) }
     }
   }
